The rate-the-app dialog only records an answer when one of its three buttons works. Back, a touch outside, or the host activity going away (a rotation, for example) close it with nothing stored, so the prompt comes back on every later launch. If no app on the device handles store links, the Rate button crashes the app before the answer is saved, and the next launch brings the prompt back. Any way the dialog closes should store an answer. Closing without a button should count as "remind me later", and the dialog should never crash or leak its window.

Today `promptUserToRate` adds one to the stored launch count before it checks the threshold. From the threshold on, it registers a lifecycle callback. That callback unregisters itself in `onActivityResumed` and shows an `AlertDialog` over that activity. Apart from the counting step, only the three button handlers write to the preferences. Rate and No thanks set `PREFS_KEY_DONT_SHOW_AGAIN`, and Remind me later sets `PREFS_KEY_LAUNCH_COUNT` back to 0. The comment above the counting step even notes that a dialog dismissed without a button leaves the count at the threshold, so every later call prompts again.

That note describes a gap in the logic. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it and no handler runs. The same is true when the activity under the dialog is destroyed. The callback has already unregistered, so nothing closes the dialog. The activity takes the window with it, Android reports a leaked window, and again nothing is stored. With a stored 4, a call stores 5 and prompts. If the user presses back, 5 stays, the next launch stores 6 and prompts, then 7, and so on on every launch. That is the behaviour Remind me later exists to prevent.

The Rate button has a second gap. It calls `activity.startActivity` with a `market://` view intent first and only then writes the flag. On a device with no app for that scheme, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the app crashes and the flag is never written. The next launch raises the count again and shows the same dialog, which crashes again if the user chooses Rate again.

The aim is that every way the dialog can close leaves the preferences in a defined state. The button outcomes stay as they are. Any close without a button counts as Remind me later, because the user has not refused and has not rated. Treating it as a refusal would silently end prompting for good after one stray back press. That is harsher than the user's action warrants.

For cancellation I use the builder's `setOnCancelListener`. The back key and a touch outside both go through `cancel()`, and dismissing after a button press does not. A dismiss listener would be wrong for this, because it also fires after Rate and No thanks and would overwrite their answer with a reset count. The cancel listener and the neutral button both reset the count, and both set-the-flag branches write the same boolean. So I move those two writes into small static helpers, `neverAskAgain` and `askAgainLater`. The comment about the fifth call moves into the second helper.

The destroyed-activity case needs the callback to outlive `onActivityResumed`. I stop unregistering on the first resume. The callback now remembers the activity it chose and the dialog it built. Later resumes return at once when a host is already set, so one call still shows at most one dialog. In `onActivityDestroyed`, if the destroyed activity is that host and the dialog is still showing, it calls `cancel()` rather than `dismiss()`. That takes the window down before the activity goes away and routes the outcome through the same cancel listener, so it is recorded as remind later. Unregistering moves to a dismiss listener set on the created dialog. It calls a private `release()` method of the callback, because `this` inside the nested listener would name the wrong object. Every close goes through dismissal, whether by button, cancel, or our own cancel on destroy, so the callback always goes away once the dialog is gone. I use `Dialog.setOnDismissListener` after `create()` instead of the builder's variant, which needs a newer API level.

While choosing the host, I also skip an activity that `isFinishing()`. A dialog attached to it would leak at once, so the callback waits for the next activity that resumes instead.

For the Rate button I store the flag first and then wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. Setting the flag even when the store cannot open is deliberate. The user chose to rate, and on a device that cannot reach the store, asking again every fifth launch would only repeat a dead end. An alternative is to check `resolveActivity` before launching, but on newer platforms package visibility can hide a store app that would in fact handle the intent. Catching the exception is the reliable signal.

Some edge cases remain, and the comments must say so. A rotation while the dialog is up now counts as remind later, and the new activity does not get the dialog again. That is acceptable next to today's leaked window. If the process dies while the dialog is up, or no activity resumes before the process ends, the count stays at or above the threshold. The next call then prompts again, so the comment above the counting step changes to describe that case instead of the dismissed dialog. `Dialog.cancel()` posts the cancel and dismiss notifications to the main thread. The count reset and the unregistering therefore happen a moment after the window is removed, and the `host != null` check keeps a resume in between from showing a second dialog. The class javadoc and the header comment also mention a one-time callback and answers only from buttons, so both are updated.

The only caller is the application class, which passes its application context. Its call compiles and behaves as before. The method signature, the preference names and the stored value types stay unchanged, so saved state from earlier versions reads the same way.

A test should pin these down. With a stored count of 4, a call stores 5 and shows the dialog. Cancelling it stores 0, and four more calls show nothing while the fifth prompts. Destroying the host while the dialog is showing also stores 0, leaves no leaked window and unregisters the callback. Pressing Rate with no handler for market links does not throw and sets the flag, so the next call returns before counting. A first resumed activity that is finishing gets no dialog, and the next resumed activity does.

@@ -3,14 +3,17 @@
  * three-button rating dialog over the next activity to resume. The same preferences object is
  * shared by the counting step and all three button handlers, so each choice changes what later
  * calls do: rating or declining sets the flag that ends prompting for good, and reminding later
- * restarts the count. The dialog needs an activity window, so the method registers a one-time
- * lifecycle callback instead of showing it at once.
+ * restarts the count. The dialog needs an activity window, so the method registers a lifecycle
+ * callback instead of showing it at once; the callback stays until the dialog closes, so it can
+ * close the dialog along with its activity, and closing it without a button counts as reminding
+ * later.
  */
 package com.peldaro.android.tools.flashlight;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +25,8 @@
 
 /**
  * Counts the app's launches. From LAUNCHES_UNTIL_PROMPT on it asks the user to rate the app, over
- * the first activity that comes up, until the user rates it or declines.
+ * the first activity that comes up, until the user rates it or declines. Closing the dialog any
+ * other way counts as asking to be reminded later.
  */
 public class AppRater {
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
@@ -39,55 +43,86 @@
 		}
 
 		// The count is stored before the check, so it keeps rising on every call from the
-		// threshold on; e.g. a stored 4 becomes 5 and prompts, and a dialog dismissed without a
-		// button leaves 5, so the next call stores 6 and prompts again.
+		// threshold on until the dialog records an answer; e.g. a stored 4 becomes 5 and
+		// prompts, and if no activity resumes before the process ends the next call stores 6
+		// and prompts again.
 		int launchCount = prefs.getInt(PREFS_KEY_LAUNCH_COUNT, 0) + 1;
 		prefs.edit().putInt(PREFS_KEY_LAUNCH_COUNT, launchCount).commit();
 		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
 			return;
 		}
 
-		// An application context can't hold a dialog window, so wait for the first activity.
+		// An application context can't hold a dialog window, so wait for the first activity. The
+		// callback stays registered while the dialog is up, so the dialog can be closed with its
+		// activity instead of leaking its window, and goes away once the dialog does.
 		final Application app = (Application) context.getApplicationContext();
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			private Activity host;
+			private AlertDialog dialog;
 
 			@Override
 			public void onActivityResumed(final Activity activity) {
-				// Unregistering first means one call shows at most one dialog, over the first
-				// activity that resumes, and not again on later resumes.
-				app.unregisterActivityLifecycleCallbacks(this);
+				// Only the first activity that resumes, and is not already on its way out, gets
+				// the dialog; one call shows at most one dialog, and not again on later resumes.
+				if (host != null || activity.isFinishing()) {
+					return;
+				}
+				host = activity;
 
-				new AlertDialog.Builder(activity)
+				dialog = new AlertDialog.Builder(activity)
 						.setTitle(R.string.settings_rate_app)
 						.setMessage(R.string.settings_rate_description)
 						.setPositiveButton(R.string.settings_rate_app,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-												.parse("market://details?id="
-														+ activity.getPackageName())));
-										prefs.edit().putBoolean(PREFS_KEY_DONT_SHOW_AGAIN, true)
-												.commit();
+										// The choice is stored first, so a device that can't
+										// open the store still stops asking instead of crashing
+										// before anything is recorded.
+										neverAskAgain(prefs);
+										try {
+											activity.startActivity(new Intent(Intent.ACTION_VIEW,
+													Uri.parse("market://details?id="
+															+ activity.getPackageName())));
+										} catch (ActivityNotFoundException e) {
+											// No app here handles store links; there is
+											// nowhere to send the user.
+										}
 									}
 								})
 						.setNeutralButton(R.string.settings_rate_remind_me_later,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// With the count back at 0, the next prompt comes on the
-										// fifth call after this one.
-										prefs.edit().putInt(PREFS_KEY_LAUNCH_COUNT, 0).commit();
+										askAgainLater(prefs);
 									}
 								})
 						.setNegativeButton(R.string.settings_rate_no_thanks,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										prefs.edit().putBoolean(PREFS_KEY_DONT_SHOW_AGAIN, true)
-												.commit();
+										neverAskAgain(prefs);
 									}
-								}).show();
+								})
+						// Back, a touch outside or the activity going away all close the
+						// dialog without a button; treat them as asking to be reminded later.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								askAgainLater(prefs);
+							}
+						}).create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						release();
+					}
+				});
+				dialog.show();
+			}
+
+			private void release() {
+				app.unregisterActivityLifecycleCallbacks(this);
 			}
 
 			@Override
@@ -112,7 +147,21 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// Cancel rather than dismiss, so the answer is recorded as remind-me-later, and do
+				// it before the window goes away with its activity.
+				if (activity == host && dialog != null && dialog.isShowing()) {
+					dialog.cancel();
+				}
 			}
 		});
 	}
+
+	private static void neverAskAgain(SharedPreferences prefs) {
+		prefs.edit().putBoolean(PREFS_KEY_DONT_SHOW_AGAIN, true).commit();
+	}
+
+	private static void askAgainLater(SharedPreferences prefs) {
+		// With the count back at 0, the next prompt comes on the fifth call after this one.
+		prefs.edit().putInt(PREFS_KEY_LAUNCH_COUNT, 0).commit();
+	}
 }
